The offline test at the child picker checks only three points: no downloads refused, one download accepted, 49 hours offline refused. It never shows that a download must belong to the signed-in child and be marked downloaded. It never checks the side of the two-day limit that should still allow play, so a much shorter limit would pass. Its toast checks also read the latest toast ever shown, so a repeated refusal check could pass on an old toast. The test should cover these cases and check only the toasts of each step.

The test signs a child in, marks the family as paid by writing "Video_Month" onto the stored subscription rows, clears the active network so the picker takes its offline branch, and then opens the picker intent three times. The first open expects the refusal toast "You are paid user and no internet and no downloaded videos" and no next screen. The second open follows one saved ChildVideoStats row with the signed-in child's id, video "1" and is_downloaded "True", and expects AppConstants.OFFLINE_MODE to be set and CategorySelectionActivity to be started. The third open follows an OFFLINE_MODE_TIMEUP saved 49 hours back and expects "Go online" and no next screen.

The offline rule has more to it than these three points. The comment on the download row says the row carries the signed-in child's id so that the picker counts it as that child's download. That implies the picker filters by child, and probably by the is_downloaded flag too, but nothing here makes either filter matter. A picker that counted any ChildVideoStats row at all would pass every assertion.

The time limit has the same gap. Only the 49-hour case is exercised, one hour past two days. The success step before it leaves the offline start to whatever the picker records, which is probably close to now. So a picker whose limit is one day, or even one hour, would still send the child to the hub in step two and refuse at 49 hours. The test then says nothing about the limit being two days. A case at 47 hours, one hour short, must still reach CategorySelectionActivity. Together with the 49-hour case, that brackets the limit from both sides.

The toast checks have a quieter weakness that the new cases would inherit. ShadowToast.getTextOfLatestToast returns the last toast shown since the record was last cleared, and nothing clears it between opens. Today this does not hurt, because the only repeated check is "Go online", which differs from the earlier refusal text. But if I add a second and third refusal check with the same "no downloaded videos" text, they would pass even if the picker showed no toast at all, because the first refusal's toast is still the latest. So every open needs to start from a cleared record. ShadowToast.reset is part of the Robolectric shadow already imported here and does exactly that.

Every open now wants the same three steps: reset the toasts, open the picker, settle for 1000 ms. I put them in one small private helper instead of repeating them six times. Saving a video row also repeats with different child id, video id and flag, so a second helper builds and saves the ChildVideoStats row from those three values. Both helpers declare nothing new outside the test and call only AppRun, ShadowToast and the ChildVideoStats setters and save that the test already uses. The open helper declares throws Exception, as the test method does, so it does not matter whether AppRun.open throws checked exceptions.

The order of the new steps matters, because state carries through the database and the preferences. The negative download cases have to come before the accepted download. Once a valid row exists for the child, later rows cannot show a refusal. So after the first refusal I save a downloaded row for "another-child" and expect the same refusal. Then I save a row for the signed-in child with video "2" and is_downloaded "False" and expect the refusal again. Only then do I save the real downloaded row for video "1". On the time side, 47 hours goes before 49 hours, and both overwrite OFFLINE_MODE_TIMEUP with the same int cast of the current time that the test already uses. So whatever the picker itself stores there is replaced before each of those opens. The refusal text goes into a local variable so the three refusal checks cannot drift apart.

Take the 47-hour open as an example. Under the present lines it does not exist, and a picker with a one-day limit goes unnoticed. Under the new lines, OFFLINE_MODE_TIMEUP is saved as currentTimeMillis minus 169,200,000 ms, and the test requires CategorySelectionActivity as the next started screen. At 49 hours, 176,400,000 ms back, the test still requires "Go online" and no next screen. Take also the other child's row: with the new lines a picker that ignored child_id would start the hub instead of toasting, and nextStarted would no longer be null.

I keep every existing assertion as it is: the first refusal toast and null next screen, OFFLINE_MODE true and the hub after the real download, and "Go online" with no next screen. None is loosened. I do not add a check that the success path shows no toast, since the picker may well toast on entering offline mode and nothing here says it does not. The comments on the download row and the 49-hour save stay true and remain in place. The file header says the picker is driven three times and lists three branches, which becomes false, so it is rewritten to list the new cases and the per-open toast reset.

The main risk is that the picker's filtering is not quite what the row comment suggests, for example that it ignores is_downloaded. If so, the new "False" case fails and shows that gap, which is what a sharper test should do. I still have to confirm that getStringData returns a String, so that the child id can be held in a local. Its direct use as the argument to setChild_id suggests it probably does.

@@ -1,9 +1,12 @@
 /*
- * Drives the child picker three times against one offline, paid setup and checks each branch of
- * the offline rule in turn: with no downloads it refuses with a toast, with one downloaded video
- * it sets offline mode and moves on to the category hub, and with an offline start more than two
- * days old it asks to go online. State carries across the three opens through the subscription
- * rows, the preferences and the database, so the steps must stay in this order.
+ * Drives the child picker several times against one offline, paid setup and checks each branch of
+ * the offline rule in turn: with no downloads, with only another child's download, or with a
+ * video that is not marked downloaded it refuses with a toast; with one downloaded video it sets
+ * offline mode and moves on to the category hub, and still does so with an offline start 47 hours
+ * old; with an offline start more than two days old it asks to go online. The toast record is
+ * cleared before every open, so each step checks only the toasts of its own open. State carries
+ * across the opens through the subscription rows, the preferences and the database, so the steps
+ * must stay in this order.
  */
 package com.rallelin.youhuu.view.activity.UserOnBoarding;
 
@@ -53,32 +56,61 @@
         // the picker down its offline branch.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        Activity login = AppRun.open(picker);
-        AppRun.settle(1000);
-        assertEquals("You are paid user and no internet and no downloaded videos", ShadowToast.getTextOfLatestToast());
+        String noDownloads = "You are paid user and no internet and no downloaded videos";
+        Activity login = openPicker(picker);
+        assertEquals(noDownloads, ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the picker started no screen after the refusal.
         assertNull(AppRun.nextStarted(login));
 
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        ChildVideoStats downloaded = new ChildVideoStats();
+        String childId = prefs.getStringData("childid");
+        // A downloaded video of another child does not count for the signed-in child.
+        saveVideo("another-child", "1", "True");
+        login = openPicker(picker);
+        assertEquals(noDownloads, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(login));
+
+        // A row for the signed-in child that is not marked downloaded does not count either.
+        saveVideo(childId, "2", "False");
+        login = openPicker(picker);
+        assertEquals(noDownloads, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(login));
+
         // The row carries the signed-in child's id from preferences, so the picker counts it as
         // that child's download.
-        downloaded.setChild_id(prefs.getStringData("childid"));
-        downloaded.setVideo_id("1");
-        downloaded.setIs_downloaded("True");
-        downloaded.save();
-        login = AppRun.open(picker);
-        AppRun.settle(1000);
+        saveVideo(childId, "1", "True");
+        login = openPicker(picker);
         assertTrue(AppConstants.OFFLINE_MODE);
+        assertEquals(CategorySelectionActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+
+        // Offline for 47 hours, one hour short of two days: the child still plays the downloads.
+        prefs.saveIntData(AppConstants.OFFLINE_MODE_TIMEUP, (int) (System.currentTimeMillis() - 47 * 3600 * 1000L));
+        login = openPicker(picker);
         assertEquals(CategorySelectionActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
 
         // offline since more than two days
         prefs.saveIntData(AppConstants.OFFLINE_MODE_TIMEUP, (int) (System.currentTimeMillis() - 49 * 3600 * 1000L));
         // The offline start was saved 49 hours back, one hour past two days, so this reopen
         // reaches the time limit.
-        login = AppRun.open(picker);
-        AppRun.settle(1000);
+        login = openPicker(picker);
         assertEquals("Go online", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted(login));
     }
+
+    /** Opens the picker with the toast record cleared, so each step sees only its own toasts. */
+    private static Activity openPicker(Intent picker) throws Exception {
+        ShadowToast.reset();
+        Activity login = AppRun.open(picker);
+        AppRun.settle(1000);
+        return login;
+    }
+
+    /** Stores one video row for the given child with the given downloaded flag. */
+    private static void saveVideo(String childId, String videoId, String isDownloaded) {
+        ChildVideoStats row = new ChildVideoStats();
+        row.setChild_id(childId);
+        row.setVideo_id(videoId);
+        row.setIs_downloaded(isDownloaded);
+        row.save();
+    }
 }
